Ad and promo settings are pushed into app preferences one key at a time. Every setter opens the preferences and commits on its own. Applying a full ad configuration therefore means seven separate disk writes. If the process stops partway, the stored configuration is half old and half new.

The share and slider ad flags can be written but never read back, so nothing can act on them.

Wanted:
- A way to store the whole ad configuration, and the promo settings, in one write that either lands completely or not at all, and that tells the caller whether it succeeded.
- A way to read the share and slider flags with the same "yes" rule as the other flags.

Existing calls must behave exactly as they do today.

Every method in this class follows one pattern. It fetches the "MyPreferences" SharedPreferences in private mode and makes a fresh editor. It puts a single key and calls commit, and it ignores what commit returns. Readers fetch the same file and either return a stored string or boolean with a default, or compare a string against "yes". Each setter is self-contained, which makes it easy to call. It also means there is no way to write several related keys as one unit.

That matters because the ad settings are not independent values. The model layer applies a server-provided configuration by calling setDisplayAdsAfterChangeWall, setDisplayAdsAfterShare, setDisplayAdsAtSlider, setDisplayAdsAtMain, setDisplayAdsAfterDownload, setBannerAdsType and setFullAdsType one after another. That is seven editors and seven synchronous commits.

Between any two of those calls, a reader on another path sees a configuration that never existed on the server. If the app is killed between calls, that mixed state is what survives on disk. The display flags and the two ad type strings belong together, so they should land together.

The promo settings have the same shape, only smaller. isShowPromoApp, getPromoAppId and getPromoMessage are read together when the slider screen decides to show a promo dialog and fills in its message. They are written through three separate setters. A window where ShowPromoApp is already "yes" but PromoMessage is still the old text, or still the "" default, is exactly the kind of inconsistency a grouped write avoids.

The second gap is simpler. setDisplayAdsAfterShare and setDisplayAdsAtSlider store strings under displayAdsAfterShare and displayAdsAtSlider, but nothing in the class reads those keys. Every other ad flag has an is… reader that returns true only for the exact string "yes". These two keys are write-only. A maintainer who wants to honour the share or slider flag would have to go around the class and know the key and the default by heart.

For the readers, I follow the existing pattern exactly. isDisplayAdsAfterShare and isDisplayAdsAtSlider each read their key with a default of "no" and return result.equals("yes"). The comment on isDisplayAdsAtMain already says that the other ad flags default to "no". Matching that keeps one rule across all flags, and the comment stays true without rewording.

I place each reader directly before the javadoc of its setter. I also extend that javadoc to say that the stored value is what the reader compares against "yes". This mirrors how setDisplayAdsAfterDownload and isDisplayAdsAfterDownload point at each other.

For the grouped writes, I add applyAdsSettings and applyPromoSettings. Each takes the values for its group and puts them all into one editor, calling commit once. The keys are the same literal strings the single-key setters use: displayAdsAtMain, displayAdsAfterChangeWall, displayAdsAfterShare, displayAdsAtSlider, displayAdsAfterDownload, BannerAdsType and FullAdsType for ads, and ShowPromoApp, PromoAppId and PromoMessage for the promo. Using the same keys means every existing reader sees the grouped write without changes.

I keep the literals rather than introducing key constants. The rest of the file uses literals everywhere, and converting every method would be a broad refactor unrelated to this need. The price is that I have to copy each key exactly. A test should therefore read every value back through the existing getters.

Both new methods return the boolean from commit instead of discarding it. The single-key setters are void and stay void, because their callers already use them as statements and their signatures must not move. For a whole configuration, knowing whether the write failed is useful: the caller can retry or keep the previous marker.

commit still writes synchronously, like every other write here, so the class header's claim that every write uses commit stays accurate. I extend the header to say that the single-key setters commit one key each while the two grouped methods commit their whole group at once.

I considered making the single-key setters use apply, or having them share one long-lived editor. Both would change behaviour callers rely on. The comment in setDisplayAdsAtMain promises that a read right after the call sees the value. A shared editor would also blur when a given commit happens. Adding explicit group methods leaves all seven setters byte-for-byte equivalent in effect.

Nothing is removed, so the model layer keeps compiling and behaving as today until someone switches it over. That switch belongs in the model, not here. PROMOTED_ID stays out of the promo group. It is compared separately when saving to the gallery and is not part of the promo dialog's data.

A few comments become incomplete once a second writer exists, so I mend them:
- The comment inside setDisplayAdsAtMain gains a note that each such setter commits on its own and that applyAdsSettings writes all ad keys in one commit.
- The comment in isDisplayAdsAfterChangeWall says the flag stays false until setDisplayAdsAfterChangeWall stores "yes". It now names applyAdsSettings too.
- The javadoc of isDisplayAdsAfterDownload says it reads the key written by setDisplayAdsAfterDownload. It now also names applyAdsSettings.
- The javadoc of isShowPromoApp now names applyPromoSettings as well as setShowPromoApp.

For edge cases, the grouped methods store each string unchanged, just as the setters do. Passing "Yes" still reads back as false, and an unusual ad type string still comes back as given, since nothing validates it.

A null value goes through putString exactly as it would in the single setter. On Android that probably clears the key, so the reader falls back to its default. That is the same outcome the setter gives today, so the two paths agree.

Within one editor all puts are applied together when commit runs. A reader in the same process therefore sees either none or all of the group's new values.

Two worked examples. With nothing stored, isDisplayAdsAfterShare returns false, because the default "no" is not "yes". After setDisplayAdsAfterShare(ctx, "yes") it returns true, and after setDisplayAdsAfterShare(ctx, "Yes") it returns false. Today the "yes" case has no reader at all.

Now call applyAdsSettings(ctx, "no", "yes", "no", "yes", "yes", "Admob", "Admob") on a fresh install. It makes one commit and returns true. Afterwards:
- isDisplayAdsAtMain is false, where before it was true by default.
- isDisplayAdsAfterChangeWall is true.
- isDisplayAdsAtSlider is true.
- isDisplayAdsAfterDownload is true.
- getBannerAdsType and getFullAdsType return "Admob".

Under the present code the same end state needs seven calls. Between the first and the last, isDisplayAdsAtMain would still be true while change-wall ads were already on.

A test should pin down several things:
- Each key written by applyAdsSettings reads back through its existing reader, with one value per key chosen so a swapped key would show.
- The same holds for applyPromoSettings with isShowPromoApp, getPromoAppId and getPromoMessage.
- The two new readers default to false and are case-sensitive.
- The single-key setters still produce the same readings as before.

@@ -4,7 +4,9 @@
  * any Context of the app sees the same values. The ad and promo flags are stored as strings, and
  * their readers return true only for the exact, case-sensitive string "yes". CLEAR_OLD_DATA_13 and
  * RATE_PROMPT_ANSWERED are real booleans that the methods here only ever set to true. Every write
- * uses commit, which writes synchronously before returning.
+ * uses commit, which writes synchronously before returning. The single-key setters commit one key
+ * each; applyAdsSettings and applyPromoSettings put a whole group of keys into one editor and
+ * commit it once, so the group is stored together rather than key by key.
  */
 package app.syrivel.com.pokemonwallpaper.Ultilities;
 
@@ -22,7 +24,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("displayAdsAtMain", value);
         // commit blocks the calling thread until the value is on disk, so a read right after this
-        // sees it.
+        // sees it. Each setter like this one commits on its own; applyAdsSettings writes every ad
+        // key in a single commit.
         editor.commit();
     }
 
@@ -46,14 +49,26 @@
     public static boolean isDisplayAdsAfterChangeWall(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPreferences",
                 Context.MODE_PRIVATE);
-        // Defaults to "no", so this stays false until setDisplayAdsAfterChangeWall stores exactly
-        // "yes".
+        // Defaults to "no", so this stays false until setDisplayAdsAfterChangeWall or
+        // applyAdsSettings stores exactly "yes".
         String result = sharedPreferences.getString("displayAdsAfterChangeWall", "no");
         return result.equals("yes");
     }
 
     /**
-     * Stores the given string unchanged under displayAdsAfterShare.
+     * Reads the key written by setDisplayAdsAfterShare or applyAdsSettings. Defaults to "no", so it
+     * returns false when the key was never written and true only for exactly "yes".
+     */
+    public static boolean isDisplayAdsAfterShare(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPreferences",
+                Context.MODE_PRIVATE);
+        String result = sharedPreferences.getString("displayAdsAfterShare", "no");
+        return result.equals("yes");
+    }
+
+    /**
+     * Stores the given string unchanged under displayAdsAfterShare, which isDisplayAdsAfterShare
+     * compares against "yes".
      */
     public static void setDisplayAdsAfterShare(Context context, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPreferences",
@@ -64,8 +79,8 @@
     }
 
     /**
-     * Reads the key written by setDisplayAdsAfterDownload. It returns false when the key was never
-     * written and true only for exactly "yes".
+     * Reads the key written by setDisplayAdsAfterDownload or applyAdsSettings. It returns false
+     * when the key was never written and true only for exactly "yes".
      */
     public static boolean isDisplayAdsAfterDownload(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPreferences",
@@ -85,7 +100,19 @@
     }
 
     /**
-     * Stores the given string unchanged under displayAdsAtSlider.
+     * Reads the key written by setDisplayAdsAtSlider or applyAdsSettings. Defaults to "no", so it
+     * returns false when the key was never written and true only for exactly "yes".
+     */
+    public static boolean isDisplayAdsAtSlider(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPreferences",
+                Context.MODE_PRIVATE);
+        String result = sharedPreferences.getString("displayAdsAtSlider", "no");
+        return result.equals("yes");
+    }
+
+    /**
+     * Stores the given string unchanged under displayAdsAtSlider, which isDisplayAdsAtSlider
+     * compares against "yes".
      */
     public static void setDisplayAdsAtSlider(Context context, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPreferences",
@@ -117,6 +144,29 @@
     }
 
     /**
+     * Writes the whole ad configuration with one editor and one commit, so the seven values are
+     * stored together instead of through seven separate commits. Each value is stored unchanged
+     * under the same key its single-key setter uses: the flags still read true only for exactly
+     * "yes", and the two ad types come back as given. Returns the result of commit, which is false
+     * when the values could not be written.
+     */
+    public static boolean applyAdsSettings(Context context, String displayAdsAtMain,
+            String displayAdsAfterChangeWall, String displayAdsAfterShare, String displayAdsAtSlider,
+            String displayAdsAfterDownload, String bannerAdsType, String fullAdsType) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPreferences",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("displayAdsAtMain", displayAdsAtMain);
+        editor.putString("displayAdsAfterChangeWall", displayAdsAfterChangeWall);
+        editor.putString("displayAdsAfterShare", displayAdsAfterShare);
+        editor.putString("displayAdsAtSlider", displayAdsAtSlider);
+        editor.putString("displayAdsAfterDownload", displayAdsAfterDownload);
+        editor.putString("BannerAdsType", bannerAdsType);
+        editor.putString("FullAdsType", fullAdsType);
+        return editor.commit();
+    }
+
+    /**
      * Overwrites the value that getBannerAdsType returns.
      */
     public static void setBannerAdsType(Context context, String value) {
@@ -128,7 +178,8 @@
     }
 
     /**
-     * Defaults to "no", so the promo stays hidden until setShowPromoApp stores exactly "yes".
+     * Defaults to "no", so the promo stays hidden until setShowPromoApp or applyPromoSettings
+     * stores exactly "yes".
      */
     public static boolean isShowPromoApp(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPreferences",
@@ -165,6 +216,23 @@
     }
 
     /**
+     * Writes the promo flag, app id and message with one editor and one commit, so the promo is
+     * never shown with an id or message left over from an earlier write. Values are stored
+     * unchanged under ShowPromoApp, PromoAppId and PromoMessage, the keys read by isShowPromoApp,
+     * getPromoAppId and getPromoMessage. Returns the result of commit.
+     */
+    public static boolean applyPromoSettings(Context context, String showPromoApp,
+            String promoAppId, String promoMessage) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPreferences",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("ShowPromoApp", showPromoApp);
+        editor.putString("PromoAppId", promoAppId);
+        editor.putString("PromoMessage", promoMessage);
+        return editor.commit();
+    }
+
+    /**
      * Callers pass "yes" to make isShowPromoApp return true.
      */
     public static void setShowPromoApp(Context context, String value) {
